The carrier-selection step of registration copes badly when the user comes back from the account-creation screen without finishing. After a cancel, the carrier list stays hidden. An OK result with no data or no login result crashes the screen, and an unknown login result leaves it blank. Rotating or recreating this screen opens the "other" account screen a second time, and a quick double tap on a carrier stacks two account screens.

Wanted: any unfinished return lands on a usable carrier list, and only one account screen is ever pending. Relaying FACEBOOK_OK and IMPORT_FEATURE_PHONE to the caller stays as it is today.

The activity's flow is simple. onCreate sets the layout, looks up `_mainView`, and immediately calls `loadActivityCreateAccount(3)`. That method starts the account screen for result with request code 5. When the result comes back, `onActivityResult` only acts on request code 5 with `RESULT_OK`. It reads `LOGIN_RESULT` from `data.getExtras()` and relays either FACEBOOK_OK or IMPORT_FEATURE_PHONE before finishing. `onPause` makes `_mainView` invisible. `onResume` finishes the screen if `BriletorLogin._briletorUser` is authenticated and otherwise does nothing.

The first problem follows from that last point. Nothing ever sets `_mainView` back to visible. If the user leaves the account screen with back, this activity gets `RESULT_CANCELED`, `onActivityResult` ignores it, and `onResume` runs. The user is not authenticated, so the screen stays up with its content still invisible from `onPause`. The header comment promises that the carrier buttons act once the user comes back here, but in that state there is nothing to tap.

The second problem is the result data itself. For `RESULT_OK` the code dereferences `data`, then `data.getExtras()`, then calls `equals` on the string it got. If the child finishes with `RESULT_OK` but no intent, or an intent without extras, or extras without `LOGIN_RESULT`, the screen throws a NullPointerException inside `onActivityResult`. If `LOGIN_RESULT` holds any value other than the two it knows, nothing happens, and we hit the invisible-content case again.

The third problem is recreation. `onCreate` launches the account screen on every creation, not only the first. After a configuration change while the carrier list is showing, a fresh account screen with type 3 pops up uninvited. If the system recreates this activity while the account screen is on top, that screen is still in the task and will deliver its result here. Launching another copy stacks a duplicate.

The fourth problem is double launches. Each carrier button calls `loadActivityCreateAccount` directly. Two fast taps before the first account screen appears start two children with request code 5. The user then has to back out of one of them, and both results land in `onActivityResult`.

All four come down to one missing piece of state: whether an account screen is currently pending. I will keep a boolean `_waitingForAccount`. It is set in `loadActivityCreateAccount`, cleared whenever a request-code-5 result arrives, whatever the result code, and saved in `onSaveInstanceState` under a private key so it survives recreation. `loadActivityCreateAccount` returns early while the flag is set, which covers double taps. `onCreate` only launches when `savedInstanceState` is null. Otherwise it restores the flag, because a child started before recreation still reports back. `onResume` makes `_mainView` visible when nothing is pending and the activity is not finishing. Since `onActivityResult` runs before `onResume` on return, the flag is already cleared by then.

I considered just making the content visible unconditionally in `onResume`. That would undo the apparent purpose of hiding it in `onPause`. When `startActivityForResult` is called from `onCreate`, the activity probably passes through a resume before the child covers it, and the carrier list would flash. Gating visibility on the pending flag keeps that behaviour. I also considered rebuilding the list only in the cancelled branch of `onActivityResult`. That misses the OK-but-unusable cases and recreation, and visibility is still better handled in `onResume`, where the hide in `onPause` is paired.

For the result handling, I am flattening the redundant nested `resultCode == RESULT_OK` check. The code returns early for other request codes and for non-OK results, then reads the extras defensively: a null `data` or null extras gives a null `loginResult`, and a null result just returns. The comparisons become `"FACEBOOK_OK".equals(loginResult)` and `"IMPORT_FEATURE_PHONE".equals(loginResult)`, so an odd value can never throw. The two relay branches keep their exact behaviour. FACEBOOK_OK still puts the extra on `getIntent()` and returns `RESULT_OK`, and IMPORT_FEATURE_PHONE still forwards `data` as it is. The caller that starts this screen from `BriletorLogin` therefore sees the same results for the same inputs. The only difference is that a broken result no longer crashes this screen, so the caller no longer loses the whole registration path to a crash.

Two examples. First, the user presses back on the first account screen. Today `onActivityResult(5, RESULT_CANCELED, null)` does nothing and `onResume` leaves `_mainView` INVISIBLE: a blank screen. With the new lines the flag is cleared, the method returns, and `onResume` sets `_mainView` VISIBLE, so the four carrier buttons work. Second, the account screen returns `RESULT_OK` with a null intent. Today `data.getExtras()` throws a NullPointerException. With the new lines `extras` and `loginResult` are null, the method returns after clearing the flag, and the list is shown on resume.

The recreation case matters too. Suppose the user rotates the device while the list is visible. The saved flag is false, so `onCreate` does not launch anything and `onResume` shows the list, where today a type 3 account screen would open. If the process is recreated while the account screen is on top, the saved flag is true. No second launch happens, the list stays hidden, and the child's result clears the flag later. I use `getBoolean(STATE_WAITING, false)` so a bundle without the key behaves like "nothing pending".

There are smaller points. A request code other than 5 must not clear the flag, so the early return for those comes before the reset. When FACEBOOK_OK or IMPORT_FEATURE_PHONE triggers `finish()`, a following `onResume` should not bother showing content, hence the `isFinishing()` check. The authenticated branch in `onResume` now returns right after `finish()` for the same reason. The header comment and the comment above the relay branches need rewording, because the first says onCreate always launches the account screen and the second only mentions the two relayed values.

The existing account tests follow this activity, and new cases should pin down the behaviour. A cancelled result from request code 5 should leave `_mainView` visible after resume. A `RESULT_OK` with null data, or with extras lacking `LOGIN_RESULT`, should neither crash nor finish. Recreating the activity with a saved state should not start a second account screen. Two carrier clicks in a row should start exactly one. The existing FACEBOOK_OK and IMPORT_FEATURE_PHONE relays should still finish with `RESULT_OK` and the same extras.

@@ -1,9 +1,12 @@
 /*
  * Carrier-selection screen for registration that opens RegistrationCreateAccount for a result,
  * passing the chosen carrier as TYPE_VIEW, and relays some of its results back to its own caller.
- * onCreate launches that screen at once with type 3, the value of VIEW_ORTHER, so the carrier
- * buttons act only once the user comes back here. The content is hidden on pause, and on resume
- * the screen closes when a user is already authenticated.
+ * On first creation onCreate launches that screen at once with type 3, the value of VIEW_ORTHER,
+ * so the carrier buttons act only once the user comes back here; a recreated screen does not
+ * launch it again. Only one account screen is pending at a time. The content is hidden on pause
+ * and shown again on resume once no account screen is pending, and on resume the screen closes
+ * when a user is already authenticated. A result without a usable LOGIN_RESULT, or a cancelled
+ * one, leaves the carrier list in place.
  */
 package jp.bralador.briletor_music.accounts.signup;
 
@@ -26,17 +29,38 @@
 	public static final int VIEW_SOFTBANK = 2;
 	public static final int VIEW_ORTHER = 3;
 
+	/**
+	 * Key under which the pending state of the account screen is kept across recreation.
+	 */
+	private static final String STATE_WAITING = "WaitingForAccount";
+
 	private View _mainView;
+
+	/**
+	 * True from the launch of RegistrationCreateAccount until its result arrives.
+	 */
+	private boolean _waitingForAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.registration_choose_carier);
 		this._mainView = this.findViewById(R.id.registration_choose_mail);
-		loadActivityCreateAccount(3);
+		if (savedInstanceState == null) {
+			loadActivityCreateAccount(3);
+		} else {
+			// An account screen started before recreation is still on the stack and will deliver
+			// its result here, so it must not be opened a second time.
+			this._waitingForAccount = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 	}
 
 	private void loadActivityCreateAccount(int type) {
+		// A second tap before the account screen shows would stack another one on top of it.
+		if (this._waitingForAccount) {
+			return;
+		}
+		this._waitingForAccount = true;
 		Intent message = new Intent(this, RegistrationCreateAccount.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(TYPE_VIEW, type);
@@ -64,27 +88,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 5 && resultCode == RESULT_OK) {
-			// RESULT FROM REGISTRATION
-			if (resultCode == RESULT_OK) {
+		if (requestCode != 5) {
+			return;
+		}
+		this._waitingForAccount = false;
+		if (resultCode != RESULT_OK) {
+			// Cancelled or abandoned: stay on the carrier list, shown again in onResume.
+			return;
+		}
 
-				String loginResult = data.getExtras().getString("LOGIN_RESULT");
+		// RESULT FROM REGISTRATION
+		Bundle extras = data != null ? data.getExtras() : null;
+		String loginResult = extras != null ? extras.getString("LOGIN_RESULT") : null;
+		if (loginResult == null) {
+			// Nothing to relay; the carrier list is shown again in onResume.
+			return;
+		}
 
-				// Only FACEBOOK_OK and IMPORT_FEATURE_PHONE are passed on; FACEBOOK_OK builds a
-				// result on this activity's own intent, while IMPORT_FEATURE_PHONE forwards the
-				// child's intent with all its extras.
-				if (loginResult.equals("FACEBOOK_OK")) {
-					Intent intent = this.getIntent();
-					intent.putExtra("LOGIN_RESULT", "FACEBOOK_OK");
-					setResult(RESULT_OK, intent);
-					this.finish();
-				} else if (loginResult.equals("IMPORT_FEATURE_PHONE")) {
-					setResult(RESULT_OK, data);
-					this.finish();
-				}
+		// Only FACEBOOK_OK and IMPORT_FEATURE_PHONE are passed on; FACEBOOK_OK builds a
+		// result on this activity's own intent, while IMPORT_FEATURE_PHONE forwards the
+		// child's intent with all its extras. Any other value leaves the carrier list in place.
+		if ("FACEBOOK_OK".equals(loginResult)) {
+			Intent intent = this.getIntent();
+			intent.putExtra("LOGIN_RESULT", "FACEBOOK_OK");
+			setResult(RESULT_OK, intent);
+			this.finish();
+		} else if ("IMPORT_FEATURE_PHONE".equals(loginResult)) {
+			setResult(RESULT_OK, data);
+			this.finish();
+		}
+	}
 
-			}
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, this._waitingForAccount);
 	}
 
 	@Override
@@ -101,6 +139,12 @@
 		// closes instead of showing the carrier list.
 		if(BriletorLogin._briletorUser != null && BriletorLogin._briletorUser._authed){
 			this.finish();
+			return;
+		}
+		// Back without a finished registration: the list hidden in onPause must be usable again,
+		// unless the account screen is still pending.
+		if (!this._waitingForAccount && !this.isFinishing()) {
+			_mainView.setVisibility(View.VISIBLE);
 		}
 	}
 
